The three places in ComposableLambda2 that show the delete icon, at indices 25, 26 and 28, each spell out the same sequence in full: the argument casts, the skip check, the trace start and end, and the icon call. They differ only in the description, the trace key and the trace label, so a fix to one is easily missed in the others. Keep that sequence in one place for these three indices. Nothing visible should change: the same descriptions, including the missing one at index 28, the same trace keys and labels, and the same skipping behaviour.

Indices 25, 26 and 28 do one job. Each casts the first argument to Composer, turns the second into an Int of changed flags, skips the group when the low two bits equal 2 and the composer is skipping, and otherwise passes Icons.Filled.Delete to app.ui.compose.x1_2.a between a guarded trace start and a guarded trace end. Read side by side, only three values move: the description, the trace key and the trace label. Everything else is copied text.

The copies matter because the sequence has rules that are easy to break in one place only. The trace start and end have to stay paired around the icon call, and a run has to either skip or emit, never both and never neither. With three copies, a correction to the flag test or to the trailing arguments 0L, 48 and 12 has to be made three times, and nothing in the code would point out the one that was forgotten. The comment at index 25 already has to explain how its siblings relate to it, which is a sign that they want to be one thing.

I want a private function, deleteIcon, that takes the two raw arguments along with the description, the trace key and the trace label. Each of the three branches then becomes a single call that states just what is particular to it. The body keeps the if and else shape the branches have now, so the skip-or-emit rule can still be read at a glance.

The obvious larger step is a general wrapper that takes the content as a lambda and serves every index. I hold back from that here. The three delete cases share the content call as well as the wrapping, so a plain function with plain values covers them completely, with no lambda parameter and no question of inlining. A general wrapper would touch the whole when block for one purpose that is better judged separately. Folding 25, 26 and 28 into one combined branch is also possible, but it would need an inner choice on index for three values, which is harder to read than three short calls.

The raw Any? arguments go into the function instead of already cast ones. That keeps both casts in the shared part, and in the same order: Composer first, then Number with toInt. A first argument of the wrong type therefore still throws before the flags are looked at, and a null second argument still throws before anything is skipped or emitted. The label is a constant string and the key a constant Int, so passing them on a skipped run does no meaningful work. Icons.Filled.Delete stays inside the else part, so a skipped run still does not read the icon.

Take index 25 with changed flags 6 and a composer that is skipping. Today 6 and 3 gives 2, so skipToGroupEnd runs and neither the trace nor the icon call happens. Through deleteIcon the same test sees the same 6 and takes the same path. With flags 7 the masked value is 3, so both forms go on to emit the icon with "Clear all", and if a trace is active they open it with key -1664597207 and 7 as the first set of dirty bits.

Index 28 is the case to be careful with, because its description is null where 26 has "Delete" and 25 has "Clear all". The parameter is therefore a nullable String, and 28 passes null explicitly. With flags 0 the masked value is 0, so the icon is emitted with a null description under key -767789316, as it is now. I do not give the parameter a default: a missing description should be a visible choice at the call, not something that happens by omission.

Two comments need attention. The one at index 0 says every branch repeats the Composer cast before doing anything else; the cast still comes first, but three branches now reach it through deleteIcon, so the wording should say that. The comment that lists the branches handing an image to app.ui.compose.x1_2.a should say which of them go through the function, or someone looking for the call at 25 will not find it. The remark on Icons.Filled.Delete moves to the function, where I narrow it to stock icons.

For callers nothing moves. The function is private, the constructor and the index numbers stay as they are, and invoke still returns unit after the when. PreviewLambdas wraps LAMBDA_0 and ScreenLambdas wraps LAMBDA_6 through composableLambdaInstance, and neither of those indices is among the three.

A test worth having would drive indices 25, 26 and 28 with a composer that reports skipping. Flags 6 should lead to one skipToGroupEnd and no icon, and flags 7 to an icon with "Clear all", "Delete" and no description respectively. With tracing on, it should also pin each key to its own label, since swapping two of those constants is the one slip this change makes possible, and it would otherwise go unnoticed on screen.

@@ -43,8 +43,8 @@
         when (index) {
             0 -> {
                 // The cast throws if the first argument is not a Composer, so callers must pass
-                // the composer first and the flags second. Every branch repeats this cast before
-                // doing anything else.
+                // the composer first and the flags second. Every branch makes this cast, some
+                // through deleteIcon, before doing anything else.
                 val composer = composerParam as Composer
                 // Taking a Number and calling toInt accepts any boxed numeric type, and a Long or
                 // Double is narrowed to Int. A null or non-numeric value makes the cast throw
@@ -255,7 +255,7 @@
                     }
                     // Branches 3, 4, 5, 8, 11, 20, 23, 24, 25, 26, 27, 28 and else pass an image
                     // and a description to app.ui.compose.x1_2.a. All of them use the same
-                    // trailing null, 0L, 48 and 12.
+                    // trailing null, 0L, 48 and 12; branches 25, 26 and 28 do so in deleteIcon.
                     app.ui.compose.x1_2.a(Icons.AutoMirrored.Filled.List, "Templates", null, 0L, composer, 48, 12)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -588,41 +588,10 @@
                     }
                 }
             }
-            25 -> {
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1664597207, changed, -1,
-                            "com.db.bulksms.ui.ComposableSingletons\$RecipientsScreenKt.lambda-2.<anonymous> (RecipientsScreen.kt:46)")
-                    }
-                    // Branches 25, 26 and 28 use Icons.Filled.Delete, the only icon in this class
-                    // that is not read from the AutoMirrored set. Branches 25 and 26 differ only
-                    // in their description, and branch 28 passes null.
-                    app.ui.compose.x1_2.a(Icons.Filled.Delete, "Clear all", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            26 -> {
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1014214143, changed, -1,
-                            "com.db.bulksms.ui.ComposableSingletons\$RecipientsScreenKt.lambda-3.<anonymous> (RecipientsScreen.kt:74)")
-                    }
-                    app.ui.compose.x1_2.a(Icons.Filled.Delete, "Delete", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
+            25 -> deleteIcon(composerParam, changedParam, "Clear all", -1664597207,
+                "com.db.bulksms.ui.ComposableSingletons\$RecipientsScreenKt.lambda-2.<anonymous> (RecipientsScreen.kt:46)")
+            26 -> deleteIcon(composerParam, changedParam, "Delete", -1014214143,
+                "com.db.bulksms.ui.ComposableSingletons\$RecipientsScreenKt.lambda-3.<anonymous> (RecipientsScreen.kt:74)")
             27 -> {
                 val composer = composerParam as Composer
                 val changed = (changedParam as Number).toInt()
@@ -639,22 +608,8 @@
                     }
                 }
             }
-            28 -> {
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-767789316, changed, -1,
-                            "com.db.bulksms.ui.ComposableSingletons\$ReportScreensKt.lambda-5.<anonymous> (ReportScreens.kt:307)")
-                    }
-                    app.ui.compose.x1_2.a(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
+            28 -> deleteIcon(composerParam, changedParam, null, -767789316,
+                "com.db.bulksms.ui.ComposableSingletons\$ReportScreensKt.lambda-5.<anonymous> (ReportScreens.kt:307)")
             else -> {
                 // INSTANCE, with index 29, and any index outside 0..28 reach this branch. All of
                 // them make the same back-arrow call with a null description.
@@ -677,6 +632,27 @@
         // Returns Kotlin's Unit object for every branch, whether it skipped or emitted content. A
         // caller that uses the result as a value gets nothing else from it.
         return unit
+    }
+
+    /**
+     * Skips or emits the group of branches 25, 26 and 28, which differ only in description, trace
+     * key and trace label. Icons.Filled.Delete is the only stock icon in this class that is not
+     * read from the AutoMirrored set.
+     */
+    private fun deleteIcon(composerParam: Any?, changedParam: Any?, description: String?, key: Int, label: String) {
+        val composer = composerParam as Composer
+        val changed = (changedParam as Number).toInt()
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, label)
+            }
+            app.ui.compose.x1_2.a(Icons.Filled.Delete, description, null, 0L, composer, 48, 12)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
     }
 
     companion object {
